The test base can only tap a row of a list or grid by its text. Screens that act on a long press of a row, such as a row's option menu, have no matching helper, so their tests cannot drive that path the way they drive ordinary taps. Tests need a way to long-press a row by its text, just as they tap one. Separately, when no row matches, the failure says only "no row with" the text. It gives no hint of what the list actually held, which makes a wrong label or a stale adapter slow to diagnose.

Today `tap` walks the adapter of the given `AdapterView`. For each position it inflates a fresh row with `getView(i, null, list)`, flattens it with `rowText` and checks whether the flattened text contains the wanted text. On the first match it calls `performItemClick` with that row and uses the position as both position and id. If nothing matches it throws an `AssertionError` reading "no row with " plus the text. The lookup and the action are fused in one loop, so nothing else can reuse the lookup.

Long presses on list rows are a normal part of this kind of app, for example to open a per-voter option menu. A test subclass has no helper for them. It would have to copy the search loop and call the long-click listener by hand. Tests already lean on `tap` heavily, with calls like `tap(list(lists), "Mobile No List")` and `tap(grid(marathi), "शोध")`, so a sibling with the same call shape is the natural thing for them to reach for.

I plan to pull the search out into a private static helper, `positionOf`, that returns the index of the first row whose text contains the given text. `tap` then becomes a call to that helper followed by `performItemClick`. The new `longTap` does the same lookup and hands the row to the list's `OnItemLongClickListener` with the same position and id convention. I considered calling `performLongClick` on the inflated row instead. But that row was never attached to the list, so the framework's long-press path through the list would not recognise it. Calling the listener directly mirrors how `tap` goes through `performItemClick`, and it is the only route that reliably reaches the screen's code under Robolectric.

If the list has no long-click listener, `longTap` throws an `AssertionError` that names the text. It does not silently do nothing, because a test that long-presses a row that cannot be long-pressed is itself mistaken. I check for the listener before searching, so the failure reason is the more fundamental one.

The lookup helper also collects the flattened text of every row it passes. When nothing matches, it fails with "no row with X in [rows…]". The message still begins with the old wording, so anyone matching on that prefix keeps working. The list of rows uses the same `rowText` form that assertions already compare against, such as "Shirur|Total : 3|". This makes a mismatch immediately readable. Collecting the rows needs `java.util.List` and `java.util.ArrayList`, which are new imports next to `java.io.File`.

Take a list whose adapter has two rows with flattened texts "Mobile No List|" and "Age List|". Under the present lines, `tap(list, "Mobile No List")` clicks position 0, and `tap(list, "Caste")` fails with "no row with Caste". Under the new lines, the first call still clicks position 0 with a row inflated from the adapter. The second fails with "no row with Caste in [Mobile No List|, Age List|]". A `longTap(list, "Age List")` on a list with a long-click listener invokes it with position 1 and id 1. On a list without one, it fails with "no long press on list with Age List".

One small difference is that `tap` now inflates the matched row twice: once while searching and once for the click. The click still receives a freshly inflated row for the right position, as it does today. Since the adapter views here are built from data and not kept, the listener sees an equivalent view. First-match order is unchanged, so duplicated labels still resolve to the earliest row.

A test should pin down three things. First, that a long press on a row of a screen registering an item long-click listener reaches that listener with the right position. Second, that a missing row produces a message listing the rows present. Third, that existing `tap` callers keep passing unchanged.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import braralor.member45672.alldata.data.MasterDataImportActivityOnline;
 import braralor.member45672.alldata.db.VoterDao;
@@ -93,14 +95,29 @@
 
 	/** Taps the row of a list or grid whose text holds the given text. */
 	protected void tap(AdapterView<?> list, String text) {
+		int i = positionOf(list, text);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** Long-presses the row of a list or grid whose text holds the given text. */
+	protected void longTap(AdapterView<?> list, String text) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null)
+			throw new AssertionError("no long press on list with " + text);
+		int i = positionOf(list, text);
+		listener.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** Position of the first row whose text holds the given text; fails naming the rows there are. */
+	private static int positionOf(AdapterView<?> list, String text) {
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (rowText(row).contains(text)) {
-				list.performItemClick(row, i, i);
-				return;
-			}
+			String row = rowText(list.getAdapter().getView(i, null, list));
+			if (row.contains(text))
+				return i;
+			rows.add(row);
 		}
-		throw new AssertionError("no row with " + text);
+		throw new AssertionError("no row with " + text + " in " + rows);
 	}
 
 	protected static String rowText(View view) {
